When CWS rejects one saved search during a sync, the whole sync stops there: the remaining searches in that pass are not sent, and neither are the later updates and deletes. One search the server keeps refusing can hold back every other local change indefinitely.

A rejected search should no longer prevent the other pending changes from being sent. The caller must still get the first rejection as an exception, with later ones attached to it, and the cloud list must still not be fetched in that case. Any other failure, such as a lost connection, should still end the sync immediately, even after a rejection. Log each rejection.

Today sync() calls postSavedSearches, putSavedSearches, deleteSavedSearches and fetchSearchesFromCloud in a row, with nothing around them. Each pass walks the searches the store returns for one sync state and runs a cloud task for each. The comment on sync() says plainly that exceptions inside a pass are not caught, so a failing pass skips the later passes and the fetch. It also skips the rest of its own loop, because the exception leaves forEach at the search that failed.

That is reasonable for a dead connection, where the next request would most likely fail too. It is a poor fit for a search that the server itself refuses. Such a refusal is about one item and says little about the others. If the refusal is permanent, the same search probably comes back in the same state on the next sync and blocks the same neighbours again.

The order of the passes makes this worse. Posts go first, deletes last. A single refused post therefore keeps every update and every delete on the device. If the server ever refuses a post for a reason that a delete would clear, the delete that would help is exactly the one that never gets sent.

Take a store with searches A and B in state 2, C in state 3 and D in state 1, and suppose CWS rejects A. Under the present code the task for A throws CwsErrorResponseException, B is not posted, C is not updated, D is not deleted, and the exception leaves sync(). With the new code A's exception is set aside and logged, then B, C and D are each sent in that order. After that A's exception is thrown from sync(), and the fetch does not run.

The distinction I need is between a rejection and everything else, and the types for it already exist: CwsErrorResponseException for an error answer from the server and NetworkCommunicationException for trouble reaching it. I am assuming the per-search tasks let the first of these escape when the server refuses. The header says they all share an error parser, so that is probably so, but it should be confirmed in the tasks themselves. If one of them swallows the rejection internally, this change simply has no effect for that task.

I catch only CwsErrorResponseException. Catching Exception would be shorter, but it would also hide programming errors and, inside runBlocking, could swallow a cancellation. It would also make a device without a connection try every pending search in turn, each perhaps waiting for a timeout. Letting everything else propagate keeps the early stop where it makes sense.

The catch has to sit around each search, not around each pass. Wrapping the three calls in sync() would let the deletes run after a failed post, but B would still be lost behind A. So the small helper collectRejection wraps the single task call inside each loop, and the three loops keep their own queries and their own factories. I considered folding the passes into one generic loop, but they already read clearly, and the only thing they now have in common is how a rejection is handled.

collectRejection is a private inline function with an ordinary lambda parameter. Being inline matters: the task calls sit inside runBlocking and are probably suspending, and an inline lambda can still make such calls without the helper being suspending itself. The rejections go into one list that sync() creates and hands to each pass. That keeps the state local to a single sync, whereas a field would carry old failures into the next call on the same object.

Next is what to do once the passes are done. Logging and carrying on would change what the caller learns: a sync that today ends in an exception would seem to succeed. The task is handed out by a factory for the full sync, and that code may well depend on the exception to tell a failed sync from a good one. So throwIfRejected throws the first rejection, the same exception object that would have escaped at that point before. Later ones are attached with addSuppressed, so nothing is dropped. If both A and C are rejected, the caller gets A's exception with C's among its suppressed ones.

I also keep the fetch from running after a rejection, by placing throwIfRejected before fetchSearchesFromCloud. It is tempting to pull the cloud list anyway, since a permanently refused search still keeps the device from refreshing. But a rejected search is probably still marked as pending locally, and whether the merge of the cloud list leaves such rows alone still has to be checked. Losing a search that exists only on the device is worse than showing a stale list, so I leave that behaviour where it is.

One combination does come out differently. If A is rejected and then the connection drops while C is being updated, the present code never gets as far as C and throws A's rejection. The new code throws the network exception instead, and D is not attempted. That seems right to me, because the connection is what actually ended the sync. A's rejection is not attached in that case, but it has already been logged when it happened, so a trace of it remains.

The quiet cases stay quiet. A null or empty result from the store still means no task runs, because the safe call before forEach is left alone. With no rejections the list is empty, throwIfRejected returns at once and the fetch follows as before. A rejected search is not tried a second time within its pass, since each loop still visits each search once. The log messages name the kind of change only and leave out the search itself, which could carry user input.

The comments need attention too. The one on sync() becomes false and has to describe the new rule, including where the exception is thrown. The header and the class description say nothing about rejections, and I think the condition on the fetch deserves a sentence there, because it is the part a reader is least likely to guess. The comments inside the passes remain correct, as the tasks still run one after another on the waiting thread.

A test should use a fake client that refuses one particular search. With two searches to post, one to update and one to delete, refusing the first post must still let the other three go out, must throw that rejection from sync(), and must leave the delegate untouched. A second case with two refusals should check which exception is thrown and that the other is suppressed on it. A third should raise a network failure during the update pass and assert that no delete is sent. Last, a sync with no refusals should still reach the fetch after all the pushes.

@@ -3,7 +3,8 @@
  * passes over savedSearchStore; each pass selects searches by a sync-state number and runs one
  * cloud task per search. All these tasks share one UserCredentials, error parser and Gson. The
  * fetch from cwsClient comes last, after the posts, updates and deletes have been sent, and its
- * stream goes to the delegate with Channel.ALL.
+ * stream goes to the delegate with Channel.ALL. A search that CWS rejects does not hold back the
+ * other searches or passes, but it does keep the fetch from running.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.garage.sync
 
@@ -29,6 +30,9 @@
  * Sync locally saved searches with CWS,
  * post locally saved searches to CWS
  * fetches saved searches from CWS
+ *
+ * Every pending local change is offered to CWS even if an earlier one was rejected. The fetch only
+ * happens when none of them was.
  */
 open class SyncSavedSearchesTask(
     private val appPreferences: AppPreferences,
@@ -52,44 +56,74 @@
     private val gson = Gson()
 
     /**
-     * Exceptions thrown inside a pass are not caught here, so a failing pass skips the later
-     * passes and the fetch.
+     * Runs the three push passes and then the fetch. A search that CWS rejects is set aside while
+     * the remaining searches and passes get their turn. Once all of them have been tried the first
+     * rejection is thrown, so the fetch is skipped and the caller still learns of the failure.
+     * Any other exception, a lost connection included, ends the sync where it happens.
      */
     fun sync() {
-        postSavedSearches()
-        putSavedSearches()
-        deleteSavedSearches()
+        val rejections = mutableListOf<CwsErrorResponseException>()
+        postSavedSearches(rejections)
+        putSavedSearches(rejections)
+        deleteSavedSearches(rejections)
+        throwIfRejected(rejections)
         fetchSearchesFromCloud()
     }
 
-    private fun postSavedSearches() {
+    private fun postSavedSearches(rejections: MutableList<CwsErrorResponseException>) {
         runBlocking {
             // A null result from the store acts like an empty list, and no task runs. Tasks run
             // one at a time inside runBlocking, so the calling thread waits until all of them
             // finish.
             savedSearchStore.getSavedSearchesForSyncState(2)?.forEach { searchToSave ->
-                getSaveSearchToCloudTask(searchToSave, credentials).run()
+                collectRejection(rejections, "Post saved search to cloud failed") {
+                    getSaveSearchToCloudTask(searchToSave, credentials).run()
+                }
             }
         }
     }
 
-    private fun putSavedSearches() {
+    private fun putSavedSearches(rejections: MutableList<CwsErrorResponseException>) {
         runBlocking {
             // Same pattern as the post pass, but for searches in sync state 3, each sent as an
             // update.
             savedSearchStore.getSavedSearchesForSyncState(3)?.forEach { search ->
-                getUpdateSearchOnCloudTask(search, credentials).run()
+                collectRejection(rejections, "Update saved search on cloud failed") {
+                    getUpdateSearchOnCloudTask(search, credentials).run()
+                }
             }
         }
     }
 
-    private fun deleteSavedSearches() {
+    private fun deleteSavedSearches(rejections: MutableList<CwsErrorResponseException>) {
         runBlocking {
             // Searches in sync state 1 each get a delete task, run in order on the blocked caller
             // thread.
             savedSearchStore.getSavedSearchesForSyncState(1)?.forEach { savedSearch ->
-                getDeleteSearchToCloudTask(savedSearch, credentials).run()
+                collectRejection(rejections, "Delete saved search from cloud failed") {
+                    getDeleteSearchToCloudTask(savedSearch, credentials).run()
+                }
             }
+        }
+    }
+
+    /**
+     * Runs one push and keeps a rejection by CWS for later, so that the calling loop can go on with
+     * the next search. Only CwsErrorResponseException is caught: it concerns a single search,
+     * whereas a network failure would most likely hit the following searches as well.
+     *
+     * Inline, so that push may call suspending code from within the runBlocking of a pass.
+     */
+    private inline fun collectRejection(
+        rejections: MutableList<CwsErrorResponseException>,
+        failureMessage: String,
+        push: () -> Unit
+    ) {
+        try {
+            push()
+        } catch (e: CwsErrorResponseException) {
+            LogFactory.e(failureMessage)
+            rejections.add(e)
         }
     }
 
@@ -118,6 +152,22 @@
         credentials: UserCredentials
     ) = DeleteSearchFromCloudTask(cwsClient, search, errorJsonParser, savedSearchStore, credentials)
 
+    /**
+     * Throws the first rejection, with any later ones attached as suppressed exceptions. Does
+     * nothing if every search was accepted.
+     */
+    private fun throwIfRejected(rejections: List<CwsErrorResponseException>) {
+        val firstRejection = rejections.firstOrNull() ?: return
+        rejections.drop(1).forEach { laterRejection ->
+            firstRejection.addSuppressed(laterRejection)
+        }
+        throw firstRejection
+    }
+
+    /**
+     * Only reached when no push was rejected, so the cloud list is not pulled while a rejected
+     * local change is still waiting.
+     */
     private fun fetchSearchesFromCloud() {
         try {
             // A null inputStream skips the delegate entirely. use closes the stream once the
